The order detail screen chooses its fragment only once, from the order it was launched with. When the user acts on the order from inside that screen, for example paying, confirming receipt or cancelling, the order moves to a new state. The screen has no way to follow. It keeps the old detail view until it is closed and reopened, and the list that opened it is never told that anything changed.

Fragments should be able to hand the updated order back to the screen, which then switches to the detail view for the new state. The updated order should also be reported back to whoever opened the screen.

Today initWidget does all the work in one pass. It reads the OrderItem from the launching intent under ORDER_ITEM and copies it into a new argument bundle. It picks a fragment with getFragment from the logistics type, sets the arguments and calls loadFragment, which replaces the container synchronously. No field of the activity holds the order after that, and nothing can repeat the sequence. The state switch is reachable only from initWidget, which the base class runs once during setup.

That fits a read-only screen. Most of these fragments are not read-only, though. A waiting-for-payment screen exists so the user can pay, a waiting-for-receipt screen so they can confirm receipt, and a return screen so the merchant can confirm the return. After any of those actions the order has a new logisticsType. The fragment on screen was built for the old one and has no sanctioned way to make the activity show the right one. It could start a new OrderDetailActivity on top of itself, which stacks duplicate screens. It could finish the activity, which drops the user out of the detail they were looking at.

The natural fix is to move the choose-and-load sequence out of initWidget into a public method, showOrder(OrderItem). initWidget then just calls it with the intent's order, and a fragment calls it again, through its host activity, once it holds the updated order. The activity keeps the order in a field so the current state has one owner. A small getter exposes that field, so a fragment that was shown first and later needs the freshest copy can ask the activity instead of trusting its own arguments.

I considered letting each fragment switch itself by doing its own fragment transaction. That would copy the state-to-fragment mapping into every fragment, and the mapping belongs here in getFragment. I also considered a callback interface that the activity implements. For a single host activity that adds a type and an instanceof check without buying anything over a public method that callers cast to.

Reporting back to the opener matters as much. The list fragment builds an Intent for OrderDetailActivity and probably starts it with a plain startActivity, so for now nothing reads a result. Setting one is still the clean way for a list to learn that an order changed. When showOrder runs after the first load, the activity sets RESULT_OK with an Intent that carries the same bundle, so the order sits under ORDER_ITEM, the same key callers already use for the launching extra. I use putExtras with the bundle rather than putExtra with the order. The bundle already holds the value through putSerializable, so the result is encoded the same way as the fragment arguments, and overload resolution cannot go wrong if OrderItem ever also becomes Parcelable.

The first call, from initWidget, must not set a result. Otherwise a user who only looked at an order and pressed back would report a change that never happened. The field starts null and is assigned only inside showOrder, so a null field means the first load. That check decides whether to set a result. An activity that is simply opened and closed therefore keeps the default cancelled result with no data, as it does now.

Take an example. An order with logisticsType "NO_PAID" opens, and the user pays from WaitPaymentFragment. Under the present lines the payment fragment stays on screen with the stale order. The result is cancelled and the list is not told. Under the new lines the fragment calls showOrder with the returned order, whose type is "NO_DELIVERED". getFragment returns WaitDeliverGoodsFragment, loadFragment replaces the container, and the result becomes RESULT_OK with that order under ORDER_ITEM. Now take an order opened as "FINISHED" and closed without action. It shows FinishFragment today and still will, with no result set in either case.

There is one edge case with loadFragment. It uses commitNowAllowingStateLoss, which runs the transaction synchronously and refuses to run while the fragment manager is already executing transactions. showOrder must therefore be called from click handlers or response callbacks, not from a fragment lifecycle method such as onCreateView. I say so in the method's comment. The "allowing state loss" part helps here too. A network response that arrives after the activity has saved its state will not crash the swap. Passing an order whose state is the same as before is allowed and still replaces the fragment, because the point is to show the new data even when the state did not move. An unknown state still falls to the default branch and gets WaitPaymentFragment, as it does today.

Three comments become inaccurate and need mending. The file header says initWidget does the copying and hands the order to the fragment. That is now showOrder's job, and fragments may call it again. The ORDER_ITEM javadoc names only the launching intent and the argument bundle, and the result intent now uses the key as well. The comment in loadFragment says the fragment is in place when initWidget returns, which should refer to showOrder. The new code uses Intent, so android.content.Intent joins the imports.

A test should pin three things. Launching with a "NO_RECEIPT" order shows WaitReceiveGoodsFragment and leaves the result unset. Calling showOrder with a "NO_COMMENT" order afterwards leaves WaitEvaluateFragment in the container, with arguments holding that order under ORDER_ITEM. After that second call the activity result is RESULT_OK, and its data carries the same order under ORDER_ITEM.

@@ -1,12 +1,16 @@
 /*
  * Shows one order's detail screen by picking a fragment from the order's logistics state and
  * placing it in the layout's container. initWidget reads the serialized OrderItem from the
- * launching intent under ORDER_ITEM, copies it into a fresh argument bundle under the same key and
- * hands it to the chosen fragment, so each fragment reads the order from its own arguments.
- * getFragment maps the state string to a fragment class, and loadFragment swaps it in at once.
+ * launching intent under ORDER_ITEM and passes it to showOrder, which copies it into a fresh
+ * argument bundle under the same key and hands it to the chosen fragment, so each fragment reads
+ * the order from its own arguments. Fragments call showOrder again with the updated order after an
+ * action changes its state; the screen then switches to the matching fragment and reports the
+ * updated order as its result. getFragment maps the state string to a fragment class, and
+ * loadFragment swaps it in at once.
  */
 package com.alpha.gather.ui.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +36,15 @@
 public class OrderDetailActivity extends BaseToolBarActivity {
 
     /**
-     * Extra key shared by the launching intent and the fragment argument bundle; callers must put
-     * the OrderItem under this exact key.
+     * Extra key shared by the launching intent, the fragment argument bundle and the result intent;
+     * callers must put the OrderItem under this exact key and find the updated one under it.
      */
     public static final String ORDER_ITEM = "ORDER_ITEM";
+
+    /**
+     * The order currently on screen; null until the first showOrder call.
+     */
+    private OrderItem orderItem;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,20 @@
         // Precondition: the intent carries an OrderItem under ORDER_ITEM, since getFragment reads
         // its logistics type directly.
         OrderItem orderItem = (OrderItem) getIntent().getSerializableExtra(ORDER_ITEM);
+        showOrder(orderItem);
+    }
+
+    /**
+     * Shows the given order with the fragment that matches its logistics state. Fragments call
+     * this after an action moves the order to another state, so the screen switches without being
+     * reopened. Call it from click handlers or response callbacks, not from a fragment lifecycle
+     * method, since the fragment is swapped in synchronously. Every call after the first sets the
+     * updated order as this activity's result under ORDER_ITEM.
+     */
+    public void showOrder(OrderItem orderItem) {
+        boolean isRefresh = this.orderItem != null;
+        this.orderItem = orderItem;
+
         Bundle bundle = new Bundle();
         bundle.putSerializable(ORDER_ITEM, orderItem);
 
@@ -58,6 +81,20 @@
         // fragment is attached.
         fragment.setArguments(bundle);
         loadFragment(fragment);
+
+        if (isRefresh) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Returns the order currently on screen, which is the launching intent's order until showOrder
+     * is called with a newer one.
+     */
+    public OrderItem getOrderItem() {
+        return orderItem;
     }
 
     private Fragment getFragment(OrderItem orderItem) {
@@ -91,7 +128,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, fragment);
         // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment sits in
-        // the container when initWidget returns, and it does not throw if the activity state has
+        // the container when showOrder returns, and it does not throw if the activity state has
         // already been saved.
         ft.commitNowAllowingStateLoss();
     }
